The trip offer tests only ever put one driver's offer on the screen, but a searching trip can have several drivers bidding at once. Nothing checks that declining one offer leaves the others in the list and on the server, or that the trip can still be taken from a remaining one. Nothing checks accepting while another offer is waiting either. Please cover both situations with two competing offers. Also make sure the offers really are stored on the server before a button is pressed, so that the existing check for an empty server after declining proves something.

Today offerShown asks the backend for exactly one driver's offer, saves it through SaveAuctionOfferUseCase, waits for a row and returns the row at adapter position 0. Both tests press a button on that row. With a single offer on the list, "this offer is gone" and "all offers are gone" are the same observation, so the tests cannot tell a correct decline from one that clears everything.

The decline test shows this most plainly. It waits for an item count of 0 and then asserts that backend.state.offers is empty. An implementation that wiped the whole list and every stored offer on any decline would satisfy both checks. With two offers the expected result after one decline is one row and one stored offer, and the wiping implementation would give zero for both.

There is a second weakness in the same assertion. Nothing before the click establishes that the backend holds an offer at all. If driverOffers returned a message without storing anything, backend.state.offers would be empty from the start and the final check would pass without the decline doing anything. I want the setup to assert the stored count before any button is pressed, which makes the later emptiness a real change of state.

The natural place for the variation is offerShown itself, because it already owns the order, the screen and the injection. I give it a drivers parameter that defaults to 1, so the two existing tests keep calling it without arguments and keep their single offer. Writing a separate setup for two offers would duplicate the order seeding and the activity start. Injecting a second offer from inside a test would repeat the JSON parsing and the repository lambda there.

The wait has to change along with the count. The present condition is that the adapter's item count is greater than 0. For two offers it would be met as soon as the first row appears, and the test could press a button while the second offer is still on its way to the list. Waiting for the count to equal drivers closes that gap. With drivers at 1, a count of 0 keeps waiting and a count of 1 ends the wait, exactly as under the present condition. With drivers at 2, a count of 1 ends the wait today but keeps waiting under the new condition, and only 2 ends it.

The title check also needs care. At the moment it compares the single entity's text with the title of the row at position 0. With two offers I do not want to assume which one is listed first, since the order is probably decided by the repository or the adapter and is not what these tests are about. Comparing the sorted texts with the sorted titles checks every row and stays independent of the order. For one offer it is still a comparison of one text with one title, so the existing check loses nothing.

The manual measure and layout of the RecyclerView is needed twice in the new decline case: once at setup, and again after the first row has gone, because I then want to press a button on the row that is left. I move those calls into a small helper that returns the views of all rows. It keeps the 1000 by 2000 bounds, which should be high enough for two offer rows. The helper dereferences each view holder with !!, so a row that does not fit fails the test at once instead of being skipped.

For declining with two offers, I pin four things after the click: one row in the list, one offer on the backend, the list still visible, and the order still in SEARCHING. Those counts alone would not catch the two sides disagreeing, with the screen keeping the declined offer while the server keeps the other one. So the test goes on to accept the remaining row and expects DRIVER_ASSIGNED. If the remaining row stood for an offer that the backend had already dropped, the accept would probably be refused and the order would stay in SEARCHING.

For accepting with two offers, the point is that an untaken offer does not keep the list on the screen. The test waits for tripOffers to become GONE, asserts that state explicitly, and checks that the order is DRIVER_ASSIGNED and that the status text starts with "Driver on the way". I compare only that prefix, because which of the two drivers ends up named is not the question here. I also leave out any claim about what the backend does with the losing offer, since it may either discard it or keep it for a while.

One assumption still has to be checked: that calling driverOffers twice for the same order stores two separate offers with their own ids. That is probably so, given that the backend hands out ids through nextId. If it were not, the stored count asserted in the setup would be 1 where 2 is expected, and the failure would point straight at the stand-in backend and not at the screen. That is another reason to put the assertion before the offers are saved into the app.

Finally, the header comment speaks of "the two tests" and of a setup for one offer, and the class comment mentions only taking a single driver's offer. Both would become wrong or too narrow, so I bring them in line with the wider coverage. No new import is needed, because View, TextView, RecyclerView and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Seeds a searching order, opens the trip screen, and injects a driver's offer the way the app's
  * socket handler would. The backend's offer payload is parsed into a NotificationEntity and saved
  * through SaveAuctionOfferUseCase into the app's OfferRepository. offerShown signs in, does this
- * setup and returns the screen, the backend's order and the first laid-out offer row. The two
- * tests then press accept or decline on that row. They check the offer list, the order's status
- * and the backend's stored offers.
+ * setup for one driver or several, and returns the screen, the backend's order and the first
+ * laid-out offer row. The tests then press accept or decline on that row, with the offer alone on
+ * the list or next to another driver's. They check the offer list, the order's status and the
+ * backend's stored offers.
  */
 package com.priravik.priravik.feature.trip
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** A driver's offer for a searching trip, shown on the trip screen and taken from it. */
+/** Drivers' offers for a searching trip, shown on the trip screen and taken or declined there. */
 @RunWith(RobolectricTestRunner::class)
 class TripOffersTest {
     private val backend = StandInBackend().start()
@@ -48,7 +49,8 @@
         backend.stop()
     }
 
-    private fun offerShown(): Triple<TripActivity, BackendState.Order, View> {
+    /** Each of the [drivers] sends one offer; the row returned is the first on the list. */
+    private fun offerShown(drivers: Int = 1): Triple<TripActivity, BackendState.Order, View> {
         backend.startSignedIn(phone)
         val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.751, "lon" to 37.618)),
             "economy", 180.0, BackendState.SEARCHING, 55.76, 37.63, null, cityId = 1)
@@ -61,20 +63,33 @@
         // screen ready on the searching trip before the offer is injected.
         settle { offers.visibility == View.VISIBLE }
 
-        // What the main socket's handler does with the driver's `offer`/`add` message.
-        val entity = JsonHelper.gson.fromJson(backend.driverOffers(order.id)["data"] as String, NotificationEntity::class.java)
+        // What the main socket's handler does with each driver's `offer`/`add` message.
+        val entities = List(drivers) {
+            JsonHelper.gson.fromJson(backend.driverOffers(order.id)["data"] as String, NotificationEntity::class.java)
+        }
+        // The server holds every offer before a button is pressed, so a later absence means something.
+        assertEquals(drivers, backend.state.offers.size)
         // The repository is handed over as a lambda that fetches it by provider name, so the same
-        // instance the screen observes receives the offer.
-        SaveAuctionOfferUseCase { provided<OfferRepository>("offerRepositoryProvider") }.saveOffer(0L, entity.toDomainModel())
-        settle { (offers.adapter?.itemCount ?: 0) > 0 }
-        // The RecyclerView needs a manual measure and layout under Robolectric, or no view holder
-        // exists for position 0.
+        // instance the screen observes receives the offers.
+        val useCase = SaveAuctionOfferUseCase { provided<OfferRepository>("offerRepositoryProvider") }
+        entities.forEach { useCase.saveOffer(0L, it.toDomainModel()) }
+        settle { offers.adapter?.itemCount == drivers }
+        val rows = laidOutRows(offers)
+        // Each row's title is expected to show its offer's text field as is, in whatever order the
+        // list puts the rows.
+        assertEquals(entities.map { it.text.toString() }.sorted(),
+            rows.map { it.findViewById<TextView>(R.id.offerTitle).text.toString() }.sorted())
+        return Triple(screen, order, rows.first())
+    }
+
+    /**
+     * The RecyclerView needs a manual measure and layout under Robolectric, or no view holders
+     * exist for its positions.
+     */
+    private fun laidOutRows(offers: RecyclerView): List<View> {
         offers.measure(0, 0)
         offers.layout(0, 0, 1000, 2000)
-        val row = offers.findViewHolderForAdapterPosition(0)!!.itemView
-        // The row's title is expected to show the offer's text field as is.
-        assertEquals(entity.text, row.findViewById<TextView>(R.id.offerTitle).text.toString())
-        return Triple(screen, order, row)
+        return List(offers.adapter!!.itemCount) { offers.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
@@ -91,6 +106,19 @@
     }
 
     @Test
+    fun takingOneOfTwoOffersGivesTheTripItsDriverAndHidesTheList() {
+        val (screen, order, row) = offerShown(drivers = 2)
+        row.findViewById<View>(R.id.acceptButton).performClick()
+        settle { screen.findViewById<View>(R.id.tripOffers).visibility == View.GONE }
+
+        // The offer that was not taken does not keep the list on the screen.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tripOffers).visibility)
+        assertEquals(BackendState.DRIVER_ASSIGNED, order.status)
+        val status = screen.findViewById<TextView>(R.id.tripStatus).text.toString()
+        assertTrue(status, status.startsWith("Driver on the way"))
+    }
+
+    @Test
     fun aDeclinedOfferLeavesTheListAndTheServer() {
         val (screen, order, row) = offerShown()
         row.findViewById<View>(R.id.declineButton).performClick()
@@ -101,4 +129,22 @@
         assertEquals(true, backend.state.offers.isEmpty())
         assertEquals(BackendState.SEARCHING, order.status)
     }
+
+    @Test
+    fun decliningOneOfTwoOffersLeavesTheOtherToBeTaken() {
+        val (screen, order, row) = offerShown(drivers = 2)
+        val offers = screen.findViewById<RecyclerView>(R.id.tripOffers)
+        row.findViewById<View>(R.id.declineButton).performClick()
+        settle { offers.adapter?.itemCount == 1 }
+
+        assertEquals(1, offers.adapter?.itemCount)
+        assertEquals(1, backend.state.offers.size)
+        assertEquals(View.VISIBLE, offers.visibility)
+        assertEquals(BackendState.SEARCHING, order.status)
+
+        // Taking the row that is left shows that the screen and the server kept the same offer.
+        laidOutRows(offers).single().findViewById<View>(R.id.acceptButton).performClick()
+        settle { offers.visibility == View.GONE }
+        assertEquals(BackendState.DRIVER_ASSIGNED, order.status)
+    }
 }
